Video thumbnails sent to the game are always stretched to a 100 by 100 square, so widescreen or portrait clips show up squashed in the preview. The thumbnail should keep the video's proportions while staying within the same 100 pixel bound.

Right now getVideoThumbnail grabs a frame with MediaMetadataRetriever.getFrameAtTime and, if it gets one, calls Bitmap.createScaledBitmap with a fixed 100 by 100. The comment already says this ignores the frame's aspect ratio. Most phone videos are 16:9 landscape or 9:16 portrait, so the preview the game gets through the SelectVideo message is visibly distorted in the common case. The size is also a bare literal repeated in the call, which makes it easy to change one dimension and forget the other.

I want to keep the longer side at the same 100 pixels and scale the shorter side by the same factor. I'll put the 100 in a private constant next to the request codes. It is private, so nothing outside the class depends on it. I considered padding the frame to a square canvas, which would keep the output 100 by 100 exactly. But that bakes letterbox bars into the image, and the game can't remove them. A proportional bitmap is simpler, and the game can lay it out as it likes.

Worked through: a 1920 by 1080 frame gives a scale of 100/1920. That yields 100 by 56 (56.25 rounded) instead of today's 100 by 100. A 720 by 1280 portrait frame becomes 56 by 100. A square frame stays 100 by 100. A frame smaller than 100 on its longer side is still enlarged, as it is today, so only the shape changes. The rounded dimensions are clamped to at least 1, because createScaledBitmap rejects zero and an extremely thin frame could otherwise round down to 0. The null-bitmap path, the exception handling, the release in finally and the Base64 PNG encoding are all untouched. The message text and format stay the same too. Only the pixel size inside the PNG differs.

The receiving side probably reads the dimensions from the PNG data itself rather than assuming a square, but that still has to be checked. A test should feed a non-square frame through getVideoThumbnail and assert the 100 by 56 result. It should also check that a square frame still yields 100 by 100.

@@ -36,6 +36,8 @@
     private static final String TAG = "KiHanOpenMedia";
     public static final int IMAGERESULT = 3;
     public static final int VIDEORESULT = 4;
+    /** Length in pixels of the longer side of a video thumbnail. */
+    private static final int THUMBNAIL_MAX_SIZE = 100;
     private ContentResolver mcontentResolver = null;
     private static OpenMedia Inst = null;
 
@@ -157,8 +159,14 @@
             media.setDataSource(videoPath);
             bitmap = media.getFrameAtTime();
             if (null != bitmap) {
-                // Scales to 100 by 100 pixels regardless of the frame's aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                // Scales the frame so that its longer side is THUMBNAIL_MAX_SIZE pixels, keeping
+                // the frame's aspect ratio.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                float scale = (float) THUMBNAIL_MAX_SIZE / Math.max(width, height);
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, Log.getStackTraceString(e));
